When a video on the media page is paused, the progress bar keeps advancing and can run out, which releases the video. Playing again resets the bar to zero. The bar should hold while the video is paused and continue from the same point afterwards.

The progress bar is not tied to the player's real position. `progressAnimator` runs from 0 to 1000 over the item's duration, and a run that reaches 1000 releases all videos. `onStatePauseSel` is empty, so a pause leaves the animator running. When playback continues, the playing callback goes through `startProgressAnimator`, which always cancels the old run, sets the bar to 0 and builds a new animator.

Take a 15-second item paused after 5 seconds, with the bar at about 333. Today the bar moves on during the pause, and after 10 more seconds it reaches 1000 and the paused video is released. If the user continues earlier, the bar drops to 0 and takes another 15 seconds, although only 10 seconds of video remain. With the change, the bar holds at about 333 and then covers the rest in 10 seconds.

`ValueAnimator` already has `pause()`, `isPaused` and `resume()`, which keep the elapsed time. I therefore prefer them to cancelling and rebuilding an animator with a computed start value and remaining duration. `startProgressAnimator` is the right place for the resume check, because the playing callback does not say whether playback is new or continued. If no run is paused, the function cancels and restarts exactly as it does now. Calling `pause()` on a run that has already ended or been cancelled has no effect.

One case needs care. The play button calls `startVideo()`, which probably begins a new playback, so a paused run must not be resumed for it. Stopping the animator in that click handler clears the paused state, and the next playing callback starts from 0. As a side effect, a bar that is still moving when the button is tapped stops until the player reports playing. A test should pin down three things: pause holds the value, continuing does not reset it, and tapping play after a pause starts at 0.

@@ -2,7 +2,7 @@
  * Shows an anchor's media list in a pager and plays items of type 1 as video through the Jzvd
  * player, with a timed progress bar. initViewSel reads the JumpToMediaSel extra, fills the adapter
  * and sets vm.currentLive. The currentLive observer then either prepares and starts the video
- * views or hides them. The player's state callbacks start or stop progressAnimator, and a run to
+ * views or hides them. The player's state callbacks start, pause or stop progressAnimator, and a run to
  * 1000 releases all videos. The progress bar's tag carries the item duration from the observer to
  * startProgressAnimator.
  */
@@ -89,6 +89,8 @@
 
                 override fun onStatePauseSel() {
                     //当视频暂停时
+                    // Holds the bar, so it cannot reach 1000 and release the paused video.
+                    progressAnimator?.pause()
                 }
 
                 override fun stateErrorSel() {
@@ -108,9 +110,17 @@
      *     开始 -更新 进度条
      */
     private fun startProgressAnimator() {
+        // The playing callback also fires when a paused video continues. A paused run then goes on
+        // from where it was held instead of starting over.
+        progressAnimator?.let {
+            if (it.isPaused) {
+                it.resume() // 恢复动画
+                return
+            }
+        }
         // 取消上一次可能未完成的动画
         stopProgressAnimator()
-        mBinding.progressBar.progress = 0 // 每次播放时，重置进度条为0
+        mBinding.progressBar.progress = 0 // 每次重新播放时，重置进度条为0
         // 使用 ValueAnimator 来平滑过渡进度条的增长
         progressAnimator = ValueAnimator.ofInt(0, 1000)
         // The duration is read in seconds from the tag set in the observer. A tag of "15" gives 15
@@ -160,6 +170,8 @@
                 val lastClickTime = mBinding.ivPlay.getTag(com.jalvomex.bie.seeyalib.R.id.sel_view_click_tag) as? Long ?: 0L
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 1000L) {
+                    // startVideo() begins a new playback, so a paused run must not be resumed for it.
+                    stopProgressAnimator()
                     mBinding.jz.post { mBinding.jz.startVideo() } // 切换到主线程进行点击操作
                     mBinding.ivPlay.setTag(com.jalvomex.bie.seeyalib.R.id.sel_view_click_tag, currentTimeMillis)
                 }
